The settings test for printing is named as if it proved that both paper sizes work, but it only writes "80mm" into the preferences and checks that one value. Nothing confirms that the list really offers two distinct sizes, that the other size is read back too, or that picking a size in the list stores it for the next visit. The "show form" switch is only checked in its default state. The printing settings should be covered for every listed size, for a user's choice and for a stored switch value, so that a broken print setup fails a test.

The test securityIsStoredAndPrintTakesBothPaperSizes writes "print_size" = "80mm" through prefs().getPrefs().edit() and then opens a fresh SettingsActivity. It asserts that the print_size ListPreference reports "80mm" and that print_show_form is checked. The OTP part follows. For printing, that is one seeded value and the switch's default state. The name promises both paper sizes, yet the second size never appears in the file. A list that offered only one entry, or that could not read back anything other than "80mm", would still pass.

Three things are unchecked. First, the shape of the list itself: how many sizes it offers and whether 80mm is one of them. Second, reading back a stored size for every entry, not only the one spelled out in the test. Third, the user's side: choosing an entry must store it so the next screen shows it. The print_show_form switch has the same gap. Its checked default is asserted, but a stored false is never shown to turn it off.

I do not want to hard-code the name of the other paper size. The file only mentions "80mm", and guessing the second value would tie the test to a literal that appears nowhere in these lines. The list knows its own values, so the tests ask it. ListPreference.getEntryValues() gives the values and getEntries() gives the labels. findIndexOfValue("80mm") confirms that the one size the file already relies on is among them. Two entry values, two labels, values that differ from each other, and 80mm among them: that is what "both paper sizes" should mean.

Seeding preferences before opening settings is now done in several places, so I move it into a helper next to openSettings. It takes a size and a form flag, and either one may be null to leave that key untouched. It writes them with one editor, applies, and returns openSettings(new Intent()), so it still waits for app_theme_name like every other settings test. A boxed Boolean is the simplest way to let a test set only the switch. The existing test then calls this helper with "80mm" and null instead of writing the key inline. Its assertions and its comment about the list taking its first value from shared preferences stay the same. The helper uses SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

For the user's choice I need a second small helper. The existing tests drive preferences with callChangeListener alone. For the server-backed keys that is probably right, because the app's listeners do the work themselves and the tests wait for the answer. For a plain local list, callChangeListener does not store anything. A tap on an entry asks the change listener first and calls setValue only if the listener agrees, and setValue is what persists. So the new helper does exactly that and returns whether the value was taken. It sits with the other view helpers after type. The test asserts that it returns true, so a listener that rejects a paper size shows up as a clear failure rather than a silent no-op.

The new test for listed sizes opens settings once to read the list. It asserts two values, as many labels as values, the two values differ, and 80mm is present. Then, for each value, it opens a fresh screen seeded with that value and asserts the list reports it. Under the present lines the only case is "80mm" → "80mm". Under the new lines the loop covers "80mm" → "80mm" and the other listed value → that same value. The second case is the one missing today.

The new test for choosing seeds "80mm" and opens settings. From the entry values it finds the one that is not "80mm" and asserts that such a value exists. It then chooses it, so the stored "print_size" must now equal that value, not "80mm". It reopens settings and expects the fresh list to show it. Finally it chooses "80mm" again on that new screen and checks the stored string went back. The round trip shows the choice is written, not just held by one preference object, and that changing in either direction works.

The switch test seeds print_show_form as false and expects a fresh screen to show the switch unchecked. It then seeds true and expects it checked. Since the existing test already shows that the switch is checked by default, only the false case proves the stored value is read. The true case confirms the false one does not stick.

One edge case is the first openSettings in the listed-sizes test, which runs before anything is seeded. If an earlier test left a print_size behind, that would not matter, because the assertions there only read entry values, not the current value. The seeded loop overwrites the key on every pass. Another edge case is the null arguments to the helper: a null size must not put a null string into the preferences, so each key is written only when given. The switch test relies on that to leave print_size alone.

All of these tests rest on an assumption the existing test already makes. prefs().getPrefs() is the same store the preference fragment persists to, because seeding "80mm" there is already expected to show up in the list. The choose test also assumes the print_size listener, if there is one, accepts a valid size. That is probably so for a local setting, and it still has to be checked against the fragment. If it turns out to reject values and store them some other way, the true assertion on choose points straight at that.

Several activities stay open at once, as they already do when the existing tests call openSettings twice. Each pref call reads from the activity it was given, so the older screens do not interfere. None of the new tests touch the OTP or custom settings, so no server state is involved and no waiting beyond openSettings is needed.

The file's header comment lists what the helpers do: find rows, take preferences from the SettingsFragment, and read the latest dialog. With two more helpers that is no longer complete, so I extend it by one sentence. Print preferences can be written before settings open, and a list choice can be made the way a tap makes it. Nothing else in the comment becomes false.

Nothing is loosened. The existing test keeps its checks on the 80mm value, the default switch state and the OTP value, and only the seeding moves into the helper. The new tests add the missing paper size, the user's choice and the stored switch value, each checked on a freshly opened screen. Those are the cases the test's name promised and did not yet cover.

@@ -5,7 +5,8 @@
  * token and opens screens with launch. It follows started intents through shadowOf or waitForNext,
  * then checks views, dialogs, toasts and prefs(). The helpers find list rows by their exact title
  * text, take preferences from the SettingsFragment in android.R.id.content, and read the message
- * of the latest dialog.
+ * of the latest dialog. Print preferences can be written before settings open, and a list entry
+ * can be chosen the way a tap on it chooses it.
  */
 package com.w38s;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -96,6 +98,18 @@
         return settings;
     }
 
+    /**
+     * Writes the print preferences first, as if they had been chosen on an earlier visit, then
+     * opens settings. A null size or form flag leaves that key as it is.
+     */
+    private SettingsActivity openSettingsWithPrint(String size, Boolean showForm) {
+        SharedPreferences.Editor editor = prefs().getPrefs().edit();
+        if (size != null) editor.putString("print_size", size);
+        if (showForm != null) editor.putBoolean("print_show_form", showForm);
+        editor.apply();
+        return openSettings(new Intent());
+    }
+
     private static SettingsFragment fragment(SettingsActivity settings) {
         // The cast fails if a fragment other than SettingsFragment sits in android.R.id.content.
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -125,6 +139,16 @@
      */
     private static void type(Activity form, int input, String text) {
         ((TextView) form.findViewById(input)).setText(text);
+    }
+
+    /**
+     * Chooses a list entry as a tap does: the change listener is asked first, and only if it
+     * agrees is the value set, and so stored. Returns whether the value was taken.
+     */
+    private static boolean choose(ListPreference list, String value) {
+        if (!list.callChangeListener(value)) return false;
+        list.setValue(value);
+        return true;
     }
 
     @Test
@@ -203,8 +227,7 @@
         signIn("demo", "demo-token");
         // The print size is written to shared preferences before settings open, so the list has to
         // take its first value from them.
-        prefs().getPrefs().edit().putString("print_size", "80mm").apply();
-        SettingsActivity settings = openSettings(new Intent());
+        SettingsActivity settings = openSettingsWithPrint("80mm", null);
         assertEquals("80mm", ((ListPreference) pref(settings, "print_size")).getValue());
         assertTrue(((SwitchPreferenceCompat) pref(settings, "print_show_form")).isChecked());
         Preference otp = pref(settings, "pref_otp");
@@ -214,6 +237,52 @@
         assertFalse(otp.isEnabled());
         waitFor(otp::isEnabled);
         assertEquals("email", ((ListPreference) pref(openSettings(new Intent()), "pref_otp")).getValue());
+    }
+
+    @Test
+    public void everyListedPaperSizeIsReadFromThePreferences() {
+        signIn("demo", "demo-token");
+        ListPreference size = pref(openSettings(new Intent()), "print_size");
+        CharSequence[] values = size.getEntryValues();
+        // Both paper sizes are offered, each with its own label, and 80mm is one of them.
+        assertEquals(2, values.length);
+        assertEquals(values.length, size.getEntries().length);
+        assertFalse(values[0].toString().equals(values[1].toString()));
+        assertTrue(size.findIndexOfValue("80mm") >= 0);
+        // Each size written before settings open must be the value a fresh screen shows.
+        for (CharSequence value : values) {
+            ListPreference again = pref(openSettingsWithPrint(value.toString(), null), "print_size");
+            assertEquals(value.toString(), again.getValue());
+        }
+    }
+
+    @Test
+    public void aChosenPaperSizeIsStoredAndShownAgain() {
+        signIn("demo", "demo-token");
+        ListPreference size = pref(openSettingsWithPrint("80mm", null), "print_size");
+        String other = null;
+        for (CharSequence value : size.getEntryValues()) {
+            if (!value.toString().equals("80mm")) other = value.toString();
+        }
+        assertTrue("no paper size besides 80mm", other != null);
+        // Choosing the other size must store it, and a new screen must start from it.
+        assertTrue(choose(size, other));
+        assertEquals(other, prefs().getPrefs().getString("print_size", null));
+        ListPreference again = pref(openSettings(new Intent()), "print_size");
+        assertEquals(other, again.getValue());
+        // Choosing 80mm on that screen must store it in turn.
+        assertTrue(choose(again, "80mm"));
+        assertEquals("80mm", prefs().getPrefs().getString("print_size", null));
+        assertEquals("80mm", ((ListPreference) pref(openSettings(new Intent()), "print_size")).getValue());
+    }
+
+    @Test
+    public void theFormSwitchShowsTheStoredChoice() {
+        signIn("demo", "demo-token");
+        // The switch is on by default; a stored false must turn it off on a new screen, and a
+        // stored true must turn it on again.
+        assertFalse(((SwitchPreferenceCompat) pref(openSettingsWithPrint(null, false), "print_show_form")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) pref(openSettingsWithPrint(null, true), "print_show_form")).isChecked());
     }
 
     @Test
